Calling `show` a second time on a menu that is already on screen makes the fragment manager fail, because the same fragment is added twice. A caller therefore cannot update an open menu or lead the user from one question to the next.

A repeated `show` in the same activity should replace the title, message, buttons, orientation and checkbox in place, with the checkbox back at its new default. If a button's own action shows the menu again, the menu must stay open even when that button normally closes it. First-time display, closing and click order should stay as they are.

`show` copies its arguments into fields and then, for any non-null activity, always builds a transaction that adds `this` to `message_fragment_container`. Nothing asks whether the fragment is already there. On a second call for a menu that is still on screen, the fields are overwritten, the commit is queued, and the fragment manager throws an `IllegalStateException` when it runs the add, because the instance is already in its list of added fragments.

Skipping the second transaction is not enough by itself. The title, message, checkbox and buttons are filled in only inside `onCreateView`, which does not run again for a view that stays alive. The new values would sit in the fields while the screen keeps the old ones. So I need two things: a way to know that the menu is already shown, and a way to fill the existing views again.

For the second part I move the content out of `onCreateView` into `bindContent`, which sets both texts and calls `bindCheckBox` and `bindButtons`. Colours and the backdrop listener stay where they are, since they do not depend on the arguments of `show`. `refreshContent` removes the old buttons and calls `bindContent` again. It returns early unless the fragment's current view is `binding.root`, so a call made before the view exists leaves the work to `onCreateView`.

For the first part, `isAdded` looks like the obvious test, but `commit` is asynchronous. Two `show` calls in one turn of the main loop would both see false, and the second add would still fail. A close followed at once by a show would see true, so the menu would be refreshed and then removed. Calling `executePendingTransactions` first would settle both cases, but it throws when a transaction is already being executed, and `show` can be called from such a place today.

I therefore record the intent in `hostActivity`. `show` sets it after a successful commit and `close` clears it as soon as the removal is queued. `onDetach` clears it as well, which covers a removal that does not go through `close` and avoids holding on to a dead activity. `onAttach` sets it again, because a queued removal and a queued add may run back to back, and some fragment library versions may detach and reattach the instance in between.

Keeping the activity instead of a boolean has a further advantage. Only a call with the same activity, or with null, skips the transaction. A call with another activity still goes through the add, as it does now, so a menu shown in the wrong place is not silently accepted. A null activity still stores the arguments and starts no transaction, but it now refreshes a visible menu, so the fields and the screen agree.

Take a menu shown with title "Delete" and buttons "Yes" and "No", followed by a second call with title "Deleting" and one button "Cancel". Today the fields hold "Deleting", the second add is queued, and the fragment manager throws. With the new code `activity === hostActivity` holds, so `show` returns after `refreshContent`, and the open menu reads "Deleting" above a single "Cancel" button.

Rebinding also has to undo what an earlier call left behind. The present checkbox code only ever makes the box visible, so a second call without an option would leave it on screen with its old label. `bindCheckBox` sets the visibility both ways and clears the tick when there is no option. Likewise only the horizontal branch sets an orientation today, so the vertical branch must now set `LinearLayout.VERTICAL`. The layout probably declares both defaults already, which should be checked. The right gravity can stay, because vertical buttons use `MATCH_PARENT` for their width.

The click path needs care. Both button listeners run the checkbox action, then the button's action, and then call `close` if `closeAfterExecution` is true. Suppose "Next" has that flag and its action calls `show` with the second step. With in-place refresh alone, the second step would appear and be removed straight away. I count the calls in `showCount`, remember the value before any action runs, and close only if it has not changed. For "Next", the count goes from 1 to 2, so the menu stays open. For a plain "OK" it is 1 before and after, so the menu closes as it does now.

Since both listeners need that rule, and they already carry the same checkbox condition, I give them one `onButtonClick`. The condition itself goes into `tickedOptionFor`, which returns the option only if the box is ticked and `activateActionString` is null or equals the label. With a target of "OK" and a ticked box, "Cancel" yields null and runs only its own action, just as the nested conditions do today.

`onItemClick` runs the two actions in the opposite order, the item's first and the checkbox's second, and I keep that order. It does mean that an item's action could show the menu again and reset the box before the tick is read. So I fetch the ticked option before running the item's action and invoke it afterwards. The same `showCount` comparison decides whether the menu closes.

Focus matters on a television. If the user presses a button with the remote and that button is then removed, focus may jump to a view behind the backdrop. `refreshContent` therefore checks whether `buttonContainer` had focus before the old buttons go, and asks it to take focus again once the new ones are in place. If focus was elsewhere, it is left alone.

`show` calls `refreshContent` before it decides on the transaction, even when it is about to add the fragment. This matters for a close followed immediately by a show: if the library runs the removal and the add together, it may keep the old view, and `onCreateView` would not read the new fields. If the view is rebuilt after all, the refresh costs a little work and nothing more. `removeAllViews` assumes that `buttonContainer` holds only generated buttons, which also needs a look at the layout.

`ContextMenu` and `ContextActionMenu` both extend this class, and the signature of `show` stays the same, so they need no change. Tests should pin down a second `show` before and after the pending commit has run, a switch from horizontal with a checkbox to vertical without one, and a close followed at once by a show. They should also cover a closing button whose action shows the menu again, next to one whose action does not, and confirm that the checkbox action still runs before the button's own action.

@@ -2,12 +2,14 @@
  * Shows a modal menu over a tinted backdrop, with a title, a message, an optional "don't show
  * again" checkbox and a column or row of action buttons. Callers configure it through show, which
  * stores the texts, buttons, orientation and checkbox option in fields and then adds the fragment
- * to a container. onCreateView later reads those fields to build the views, so show must set them
+ * to a container, or refreshes the views in place if the menu is already shown. onCreateView
+ * later reads those fields to build the views, so show must set them
  * first. On every click the ticked checkbox's action runs when its target matches, along with the
  * button's own action, and close removes the fragment when the button asks for it.
  */
 package com.obteria.tvfellow.ui_extension
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -75,9 +77,30 @@
      */
     private var checkBoxOption: CheckBoxOption? = null
 
+    /**
+     * The activity this menu is shown in, or null while it is not shown.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    /**
+     * Counts the calls to show, so that a click can tell whether its action showed the menu again.
+     */
+    private var showCount = 0
+
     private var buttonListSubject: PublishSubject<List<ContextMenuActionButton>> = PublishSubject.create()
 
     private lateinit var binding: ContextMenuBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A pending removal and a new show may run back to back, with onDetach in between.
+        hostActivity = activity
+    }
+
+    override fun onDetach() {
+        hostActivity = null
+        super.onDetach()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,10 +117,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.context_menu, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Both texts were set in show, which turns a null argument into an empty string.
-        binding.txtTitle.text = title
-        binding.txtMessage.text = message
-
         binding.txtTitle.setTextColor(ColorManager.cellBackgroundText())
         binding.txtMessage.setTextColor(ColorManager.cellBackgroundText())
         val backgroundColor = ColorManager.cellBackground(true)
@@ -117,14 +136,53 @@
         binding.contextMenuBackground.setOnClickListener {
             close()
         }
-        // The checkbox is made visible only here, and its label and initial ticked state come from
-        // the option.
-        checkBoxOption?.run {
-            binding.dontShowAgainCheckBox.visibility = View.VISIBLE
-            binding.dontShowAgainCheckBox.text = this.text
-            binding.dontShowAgainCheckBox.isChecked = this.isCheckedPerDefault
-        }
+        bindContent()
+        return binding.root
+    }
+
+    /**
+     * Fills the views from the fields that were set in show.
+     */
+    private fun bindContent() {
+        binding.txtTitle.text = title
+        binding.txtMessage.text = message
+        bindCheckBox()
+        bindButtons()
+    }
+
+    /**
+     * Replaces the content of a menu whose view already exists. Before that, onCreateView reads
+     * the fields itself.
+     */
+    private fun refreshContent() {
+        if (!::binding.isInitialized || view !== binding.root) {
+            return
+        }
+        // Without this, removing a focused button could move the focus behind the menu.
+        val hadFocus = binding.buttonContainer.hasFocus()
+        binding.buttonContainer.removeAllViews()
+        bindContent()
+        if (hadFocus) {
+            binding.buttonContainer.requestFocus()
+        }
+    }
+
+    /**
+     * The label and the initial ticked state come from the option. Without one the box is hidden.
+     */
+    private fun bindCheckBox() {
+        val option = checkBoxOption
+        binding.dontShowAgainCheckBox.visibility = if (option == null) View.GONE else View.VISIBLE
+        binding.dontShowAgainCheckBox.text = option?.text
+        binding.dontShowAgainCheckBox.isChecked = option?.isCheckedPerDefault ?: false
+    }
+
+    private fun bindButtons() {
+        val inflater = layoutInflater
+        val container = binding.buttonContainer
         if (vertical) {
+            // An earlier show may have left the container horizontal.
+            binding.buttonContainer.orientation = LinearLayout.VERTICAL
             buttons?.forEach { actionButton ->
                 val buttonText = actionButton.text
 
@@ -138,25 +196,7 @@
                 button.setBackgroundColor(ColorManager.cellBackground())
                 button.setTextColor(ColorManager.cellBackgroundText())
                 button.setOnClickListener {
-                    // A ticked "don't show again" box runs its action for the matching button, or for any button if none is set
-                    if (checkBoxOption != null) {
-                        if (binding.dontShowAgainCheckBox.isChecked) {
-                            // For example, with activateActionString "OK" and buttons "OK" and
-                            // "Cancel", a ticked box followed by Cancel runs only Cancel's action.
-                            // A null target makes every button trigger the checkbox action.
-                            if (checkBoxOption!!.activateActionString == buttonText ||
-                                    checkBoxOption!!.activateActionString == null) {
-                                checkBoxOption!!.data?.invoke()
-                            }
-                        }
-                    }
-                    // The button's own action runs after the checkbox action.
-                    actionButton.data?.invoke()
-                    // Passing closeAfterExecution as false keeps the menu open, so the button can
-                    // be pressed again.
-                    if (actionButton.closeAfterExecution) {
-                        close()
-                    }
+                    onButtonClick(actionButton, buttonText)
                 }
                 val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -185,31 +225,45 @@
 
                 button.setTextColor(ColorManager.cellBackgroundText())
                 button.setOnClickListener {
-                    if (checkBoxOption != null) {
-                        if (binding.dontShowAgainCheckBox.isChecked) {
-                            // Same rule as the vertical branch: a ticked box runs its action for
-                            // the matching button, or for any button when no target is set.
-                            if (checkBoxOption!!.activateActionString == buttonText ||
-                                checkBoxOption!!.activateActionString == null) {
-                                checkBoxOption!!.data?.invoke()
-                            }
-                        }
-                    }
-                    actionButton.data?.invoke()
-                    if (actionButton.closeAfterExecution) {
-                        close()
-                    }
+                    onButtonClick(actionButton, buttonText)
                 }
                 binding.buttonContainer.addView(button)
             }
         }
-        return binding.root
+    }
+
+    /**
+     * The button's own action runs after the checkbox action. The menu stays open if
+     * closeAfterExecution is false, or if one of the actions has shown it again.
+     */
+    private fun onButtonClick(actionButton: ContextMenuActionButton, buttonText: CharSequence?) {
+        val countBeforeActions = showCount
+        tickedOptionFor(buttonText)?.data?.invoke()
+        actionButton.data?.invoke()
+        if (actionButton.closeAfterExecution && showCount == countBeforeActions) {
+            close()
+        }
+    }
+
+    /**
+     * Returns the checkbox option if the box is ticked and its target matches the label. For
+     * example, with activateActionString "OK", a ticked box followed by "Cancel" gives null. A
+     * null target matches every label.
+     */
+    private fun tickedOptionFor(label: CharSequence?): CheckBoxOption? {
+        val option = checkBoxOption ?: return null
+        if (!binding.dontShowAgainCheckBox.isChecked) {
+            return null
+        }
+        val target = option.activateActionString
+        return if (target == null || target == label) option else null
     }
 
     /**
      * The fields must be assigned before the transaction, because onCreateView reads them only
      * once the commit has run. The activity layout needs a message_fragment_container. A null
-     * activity skips the transaction but still stores the arguments.
+     * activity skips the transaction but still stores the arguments. If the menu is already shown
+     * in the given activity, its content is replaced in place instead of adding it again.
      */
     fun show(activity: FragmentActivity?, title: String?, message: String?, buttonList: List<ContextMenuActionButton>, vertical: Boolean = true, checkBoxOption: CheckBoxOption? = null) {
         this.title = title ?: ""
@@ -217,14 +271,22 @@
         this.vertical = vertical
         this.buttons = buttonList
         this.checkBoxOption = checkBoxOption
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
+        showCount++
+        // Also needed right after a close, since the old view may survive if its removal and the
+        // new add run together.
+        refreshContent()
+        if (activity == null || activity === hostActivity) {
+            return
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
                     android.R.anim.fade_in,
                     android.R.anim.fade_out
             )
-            ?.add(R.id.message_fragment_container, this)
-            ?.show(this)
-            ?.commit()
+            .add(R.id.message_fragment_container, this)
+            .show(this)
+            .commit()
+        hostActivity = activity
     }
 
     /**
@@ -235,6 +297,7 @@
         activity?.supportFragmentManager?.beginTransaction()
                 ?.remove(this)
                 ?.commit()
+        hostActivity = null
     }
 
     /**
@@ -246,18 +309,14 @@
         val item = adapter?.getItem(position)
         if (item is ContextMenuItemView<*>) {
             val button = item.data as ContextMenuActionButton
+            // List items are matched against the checkbox target by their label text. The tick is
+            // read first, because the item's action may show the menu again and reset the box.
+            val tickedOption = tickedOptionFor(item.text)
+            val countBeforeActions = showCount
             button.data?.invoke()
-            if (checkBoxOption != null) {
-                if (binding.dontShowAgainCheckBox.isChecked) {
-                    // List items are matched against the checkbox target by their label text.
-                    if (checkBoxOption!!.activateActionString == item.text ||
-                                        checkBoxOption!!.activateActionString == null ) {
-                        checkBoxOption!!.data?.invoke()
-                    }
-                }
-            }
-
-            if (button.closeAfterExecution) {
+            tickedOption?.data?.invoke()
+
+            if (button.closeAfterExecution && showCount == countBeforeActions) {
                 close()
             }
             return true
